A run scripted with the tap property can act on the app but can check nothing: someone has to read the printed output to know whether it went right, and a step that cannot be done ends the run before the picture is saved.

Let the script also check, with see:TEXT, gone:TEXT, count:N=TEXT, field:HINT=TEXT, toast:TEXT, sent:TEXT and closed. A text may be #name for a view's id in see, gone and count. Allow slow screens a moment. The run must fail when a check does, naming every failed check, and still print and picture the last screen. Existing steps stay as they are.

The start test hands every entry of the tap property to tap, which carries it out and returns the screen to go on with. After that it prints the screen, draws it into a bitmap and ends with the "Saved" line. Nothing in that path compares anything with an expectation. A script that sends a message and never gets it onto the screen passes just like one that works, unless some view it has to touch is missing.

The second weakness is where the loop stands. It runs before the service summary, the printed tree and the bitmap. If find returns null for both windows, tap presumably has to give up with an exception, and that exception leaves start straight away. The picture that would explain the failure is therefore not written in exactly the run that needs it.

I want the checks to be steps in the same script, not a separate property evaluated at the end. Many expectations only hold in the middle of a run: a dialog is open after one step and closed after the next, or an input is filled and then cleared. A property read once after the loop could only describe the last screen. Steps also keep the order visible to whoever writes the script.

The checks should not go through tap, though. A user step has consequences that tap deals with, such as a newly started screen or a file to pick, and a check has none. So start decides per entry: isCheck sends it to verify, and anything else goes to tap as before. The variable activity changes only on the tap side, so a check always looks at the screen the previous step left behind.

The names need care because tap already takes the text after a colon. Today see:Hello gives text the value "Hello", and find then looks for a view showing "Hello" and hands it over to be tapped. With the new lines the same entry is recognised by its prefix and only looked up. A script that relied on such an odd prefix would change meaning, which I accept because nothing gives those prefixes a purpose today. The one bare word is closed, so a view labelled exactly "closed" can no longer be tapped by its text. A bare "see" or "count" without a colon remains an ordinary tap, since isCheck asks for the colon.

What counts as showing a text should be the same for tapping and for checking, otherwise see:Send could pass while tapping Send finds nothing for a reason of wording. The condition inside find therefore moves unchanged into matches, and find calls it. That condition leaves out an EditText when comparing text, which suits the checks as well: a message still sitting in the input must not pass for a message in the conversation.

Visibility is where the two differ. find walks all children, hidden ones included, and I leave that alone because existing scripts may tap through it. For a check it would be wrong, since gone:#loaderLayout has to pass once the loader is merely hidden. visibleViews therefore stops at any view that is not VISIBLE and skips everything below it. It covers the dialog that is showing, if there is one, and then the screen behind it. It does not test whether a view has been scrolled out of sight, so see means present and visible in the hierarchy, not necessarily inside the picture.

Because inputs are left out of the text comparison, they need a check of their own. field uses the hint in front of the equals sign and compares what the input holds. With no equals sign it takes the first visible input, so field: with nothing after it says that this input is empty, which is the natural check after sending. A text that itself contains an equals sign can be written with an empty hint, as in field:=a=b, because only the first equals sign separates.

count is there because see cannot notice duplicates. Suppose a message "Hello" ends up in the list twice and the script says count:1=Hello. Today tap takes the text "1=Hello", which hardly any view shows. With the new lines, mismatch counts two matching views and compares that with 1, and the failure reads "count:1=Hello: shown 2 times". If the number is missing or malformed, toInt throws and the script stops there, which is right for a mistake in the script itself.

The screen may still be loading when a check runs, so verify asks again up to 100 times, sleeping 20 milliseconds and idling the main looper between tries. A check that holds costs nothing extra, and one that fails costs about two seconds of sleeping. The weak side is the negative kind: gone passes at once if the text has not appeared yet, and count can pass before a late duplicate arrives. A wait step in front covers that where it matters. The loop idles the looper without moving its clock forward, so delayed work probably needs such a wait as well.

A failed check is not a reason to stop. The steps after it often still work and their checks tell more, so verify prints the failure, stores it in failures and goes on. At the end assertTrue reports all of them in one message. For see the message lists the visible non-blank texts, so a wrong capital or a trailing space can be spotted without another run.

A step that cannot be done is different, because the rest of the script probably depends on it. I wrap the loop in runCatching, print the exception as "Stopped", let the printing and drawing happen on the last screen reached, and rethrow the same exception after the "Saved" line. It takes precedence over the collected failures, but those have already been printed one by one. Anyone who calls this will notice that a stopped run now writes its picture file too.

toast and sent lean on what the test setup already records. toast compares the latest toast, which may come from an earlier step, so it belongs directly after the step that should raise it. sent looks through everything ChatService has received, by content, or by the attachment's file name when there is no content. closed looks at the current screen's isFinishing. If a step closes one screen and starts another that tap returns, closed asks about the new one, and a check for something on that new screen is the better choice.

This class is itself the test, so the behaviour to pin down is that of scripts run through it. One run should have a see for a text that is there, and pass. One should have two wrong checks, fail with both named, and leave a picture. One should tap something absent, and end in the original exception with the picture written. A script made only of the old steps must give the same output as today, apart from what it now prints when it stops. Without a tap property, failures is empty and broken is null, so the run ends the way it does now.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.ui.activities.ChatActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,10 @@
  * stand-in, or with bet.panel and panel.id that bet panel, or with list that list; with start=chat it
  * opens the chat screen. On a game, mic=granted grants the microphone first, bet.option with
  * bet.stake bets a quick amount on an option, and bet.info opens the game's bet info.
+ *
+ * With tap it then takes the steps given, parted by |. A step does what a user does (see tap) or
+ * checks what has come of it (see verify). The run fails when a check does or when a step cannot
+ * be done, but only after the screen is printed and its picture saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +76,17 @@
             chatScreen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
             chatScreen!!.get().also { idle(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView, 1) } }
         } else startMain()
-        System.getProperty("tap")?.split('|')?.forEach { activity = tap(activity, it) }
+        // A step that cannot be done ends the script, but the screen where it stopped is still printed and pictured.
+        val broken = runCatching {
+            System.getProperty("tap")?.split('|')?.forEach {
+                if (isCheck(it)) {
+                    verify(activity, it)
+                } else {
+                    activity = tap(activity, it)
+                }
+            }
+        }.exceptionOrNull()
+        if (broken != null) println("Stopped: $broken")
         // What reached the chat service: messages, feedback, transcripts asked for and the pre-chat form's answers.
         if (chatScreen != null) println("Service: received ${ChatService.received.map { "${it.chatId}: ${it.content}" }}, " +
             "ratings ${ChatService.ratings}, feedback ${ChatService.feedback}, transcripts ${ChatService.transcripts}, visitor info ${ChatService.visitorInfo}")
@@ -85,6 +100,8 @@
         val file = File(System.getProperty("screen.png", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+        if (broken != null) throw broken
+        assertTrue("Checks that failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun startMain(): android.app.Activity {
@@ -190,8 +207,7 @@
         val text = entry.substringAfter(':')
         val toasts = ShadowToast.shownToastCount()
         val received = ChatService.received.size
-        fun find(view: View): View? = if ((view as? TextView)?.text?.toString() == text && view !is EditText ||
-            text.startsWith("#") && view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text.drop(1)) view
+        fun find(view: View): View? = if (matches(view, text)) view
             else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
         if (entry == "reopen") Unit
@@ -228,6 +244,79 @@
         return Robolectric.buildActivity(screen, started).setup().get().also { idle() }
     }
 
+    /** Whether the view shows the text or, for #name, has that id. What is typed into an input does not count. */
+    private fun matches(view: View, text: String) = (view as? TextView)?.text?.toString() == text && view !is EditText ||
+        text.startsWith("#") && view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text.drop(1)
+
+    /** The steps that check something, each followed by a colon and what it wants; closed stands alone. */
+    private val checks = setOf("see", "gone", "count", "field", "toast", "sent")
+
+    /** What the checks found wrong, told together once the picture is saved. */
+    private val failures = mutableListOf<String>()
+
+    private fun isCheck(entry: String) = entry == "closed" || entry.substringBefore(':', "") in checks
+
+    /**
+     * Checks what a step says, giving the screen up to two seconds to get there: see:TEXT and
+     * gone:TEXT that a visible view shows the text (or, for #name, has that id) or that none does,
+     * count:N=TEXT that N views do, field:HINT=TEXT that the input asking HINT (or, without HINT=,
+     * the first one) holds the text, toast:TEXT that the latest toast says it, sent:TEXT that the
+     * chat service received it, and closed that the screen is closing. A failure is kept for the end.
+     */
+    private fun verify(activity: android.app.Activity, entry: String) {
+        var wrong = mismatch(activity, entry)
+        for (i in 0 until 100) {
+            if (wrong == null) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            wrong = mismatch(activity, entry)
+        }
+        if (wrong == null) {
+            println("Checked \"$entry\"")
+        } else {
+            println("Failed \"$entry\": $wrong")
+            failures.add("$entry: $wrong")
+        }
+    }
+
+    /** What speaks against the check now, or null when it holds. */
+    private fun mismatch(activity: android.app.Activity, entry: String): String? {
+        val text = entry.substringAfter(':')
+        val views = visibleViews(activity)
+        return when (entry.substringBefore(':')) {
+            "see" -> if (views.any { matches(it, text) }) null
+                else "shown are ${views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }}"
+            "gone" -> views.firstOrNull { matches(it, text) }?.let { "a ${it.javaClass.simpleName} still shows it" }
+            "count" -> {
+                val times = views.count { matches(it, text.substringAfter('=')) }
+                if (times == text.substringBefore('=').toInt()) null else "shown $times times"
+            }
+            "field" -> {
+                val hint = text.substringBefore('=', "")
+                val input = views.filterIsInstance<EditText>().firstOrNull { hint.isEmpty() || it.hint?.toString() == hint }
+                when {
+                    input == null -> "no such input is shown"
+                    input.text.toString() == text.substringAfter('=') -> null
+                    else -> "the input holds \"${input.text}\""
+                }
+            }
+            "toast" -> ShadowToast.getTextOfLatestToast().let { if (it == text) null else "the latest toast is \"$it\"" }
+            "sent" -> {
+                val received = ChatService.received.map { it.content ?: it.attachment?.fileName }
+                if (text in received) null else "received are $received"
+            }
+            else -> if (activity.isFinishing) null else "the screen is still open"
+        }
+    }
+
+    /** The visible views of the dialog that is open, if any, then those of the screen. */
+    private fun visibleViews(activity: android.app.Activity): List<View> {
+        fun all(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
+            else listOf(view) + (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { all(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(dialog, activity.window).flatMap { all(it.decorView) }
+    }
+
     /** The user allows the permission asked last, and the camera or picker started gives the file. */
     private fun pick(activity: android.app.Activity, file: File) {
         val shadow = shadowOf(activity)
